The album-creation dialog's tests check little when the name is empty. After the save button is pressed with no name, only the error text on the input layout is asserted, so a dialog that shows the error but closes anyway, or still stores an album, would pass. The keyboard's Go action is exercised only in incognito mode, never with an empty name or by a signed-in user. An empty name should be shown to be fully refused on both paths, with a good name still accepted afterwards, because either path could break unnoticed.

The first test presses `R.id.save` on an untouched dialog and then asserts one thing: the error on `R.id.inputLayout` equals "Name is empty". It then types "Summer" and presses save again. The error text is a symptom of the refusal, not the refusal itself. What matters to a user is that no album comes into being and that the dialog is still there to take a corrected name, and neither is asserted at that point.

The gap is easy to see with a concrete fault. Suppose the save handler sets the error but forgets to return, so it goes on to dismiss the dialog. With the name "", the present assertion reads "Name is empty" and passes. The test already holds a reference to the view, so typing "Summer" into it and clicking save may well work even though the dialog has gone. With the new check, `dialog.isAdded` is false once the dismissal has run, and the test fails right after the empty attempt.

The second gap is the keyboard. According to the file's header, Go is used only in the incognito test, where it leads to the incognito offer. A signed-in user who presses Go on an empty field is a separate case, and so is one who presses Go on a good name. The dialog probably sends both the button and the editor action to the same save code, but a test should not take that for granted. If the action listener had its own shortcut past the name check, nothing here would notice.

I put the refusal into one private helper, `assertEmptyNameRefused`, which takes the dialog and is called after the click in the first test and after the Go action in a new one. Repeating three assertions in each test would also work, but then the two paths could drift apart in what they count as a refusal. The helper keeps the existing check on the error with the same expected text, so the first test loses nothing.

Order inside the helper matters. The error is read first, immediately after the action, just as it is today. Only then does it call `ShadowLooper.idleMainLooper()`, because dismissing a fragment usually goes through a posted transaction, and reading `isAdded` straight away could report a dialog that is about to disappear. After that it asserts that the dialog is added and that `CurrentAlbumStorage.allData?.name` is null. Idling the main looper does not wait for work on other threads, so an album stored late from a background call could still slip past the last assertion. An error followed by a dismissal is caught, and so is a store made directly or posted to the main looper.

The new test signs in and clears the current album before it opens the dialog, since a leftover album would make the null check fail for the wrong reason. With the empty field, Go must leave "Name is empty" on the layout, the dialog added and no current album name. With "Autumn" typed into the same field, Go must end with the current album named "Autumn". That second half also guards against a false pass on the first: a refusal alone would not show that the dialog can still recover after it.

I considered two neighbouring inputs and leave them out. A name made only of spaces may or may not be trimmed before the check, and an empty name in incognito could bring up either the error or the offer. Nothing in these tests settles which result is intended, so an assertion would be a guess that fixes behaviour nobody has decided on. Both are worth checking against the dialog before anyone writes a case for them.

The header comment describes the tests by position, so it has to change as well. It should say that the refusal covers storage and the open dialog, introduce the Go test as the second one, and call the incognito test the third. The incognito test itself keeps its steps and its final assertion that no `CreateAlbumDialog` remains.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the album-creation dialog, each starting with startStandIn. The first test
  * shows the dialog directly over ReceiverActivity with no current album. It checks that saving an
- * empty name sets an error on the input layout, and that a valid name becomes the current album.
- * The second test reaches the dialog through the camera in incognito mode, and checks that the
+ * empty name sets an error on the input layout, stores no album and leaves the dialog open, and
+ * that a valid name then becomes the current album. The second test repeats this with the
+ * keyboard's Go action instead of the save button.
+ * The third test reaches the dialog through the camera in incognito mode, and checks that the
  * keyboard's Go action swaps the dialog for the incognito offer. Views attach asynchronously, so
  * each step waits with waitFor before it touches them.
  */
@@ -25,10 +27,12 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class CreateAlbumDialogTest {
@@ -48,13 +52,33 @@
         val view = dialog.requireView()
 
         view.findViewById<TextView>(R.id.save).performClick()
-        // The error is checked before any text is typed; the same view is then reused for the
+        // The refusal is checked before any text is typed; the same view is then reused for the
         // valid attempt.
-        assertEquals("Name is empty", view.findViewById<TextInputLayout>(R.id.inputLayout).error)
+        assertEmptyNameRefused(dialog)
 
         view.findViewById<TextInputEditText>(R.id.name).setText("Summer")
         view.findViewById<TextView>(R.id.save).performClick()
         waitFor { CurrentAlbumStorage.allData?.name == "Summer" }
+    }
+
+    @Test
+    fun goOnTheKeyboardRefusesAnEmptyNameAndCreatesAGoodOne() {
+        startStandIn()
+        signIn("ida")
+        // A leftover current album would make the refusal look like a save.
+        CurrentAlbumStorage.instance!!.removeAll()
+        val activity = start(ReceiverActivity::class.java)
+        val dialog = CreateAlbumDialog.newInstance()
+        dialog.show(activity.supportFragmentManager)
+        waitFor { dialog.view != null }
+        val name = dialog.requireView().findViewById<TextInputEditText>(R.id.name)
+
+        name.onEditorAction(EditorInfo.IME_ACTION_GO)
+        assertEmptyNameRefused(dialog)
+
+        name.setText("Autumn")
+        name.onEditorAction(EditorInfo.IME_ACTION_GO)
+        waitFor { CurrentAlbumStorage.allData?.name == "Autumn" }
     }
 
     @Test
@@ -86,4 +110,14 @@
         // The create dialog must be gone once the offer is shown.
         assertTrue(fragments().none { it is CreateAlbumDialog })
     }
+
+    // Call right after an attempt to save with no name, by the button or by the keyboard.
+    private fun assertEmptyNameRefused(dialog: CreateAlbumDialog) {
+        val inputLayout = dialog.requireView().findViewById<TextInputLayout>(R.id.inputLayout)
+        assertEquals("Name is empty", inputLayout.error)
+        // A dismissal posted by the attempt has to run before isAdded can show it.
+        ShadowLooper.idleMainLooper()
+        assertTrue(dialog.isAdded)
+        assertNull(CurrentAlbumStorage.allData?.name)
+    }
 }
